If the contest class sheet opens before any species are available, it is empty, yet closing it still submits that empty list as the user's choice and can wipe the classes already selected for the contest. Closing a sheet that offered nothing must leave the selection alone. If the species load has failed, opening the sheet should also try again, so the user is not stuck with an empty list.

When the ChangeContestClasses action arrives, the sheet's list is built from `mainViewModel.speciesState.value.data`, and the comment above that line says the list is empty when there is no species data. The dismiss listener takes no account of this. It always calls `viewModel.updateSelectedClasses(classesAdapter?.list)`, so an empty sheet is submitted in the same way as one where the user reviewed every row. The view model can tell "nothing was offered" from "everything was deselected" only by the list having no rows, and it probably stores an empty selection.

Suppose the contest has Torsk and Sei selected and the species have not arrived. The user opens the sheet, sees nothing and swipes it away. Under the present lines `updateSelectedClasses` receives an empty list, and both classes are probably gone. With a check that `classesAdapter?.itemCount` is above 0, the count is 0, the call is skipped and the selection stays as it was. If the sheet has two rows and the user unchecks one, the count is 2 and the whole list is handed over exactly as today. A sheet where every row is unchecked also still goes through, because the check looks at the number of rows and not at how many are checked.

The check belongs in the listener, at the moment of dismissal, and not where the sheet is opened. Species may arrive while the sheet is open and fill the adapter, and toggles made after that must count. Testing the `list` built at opening time would discard them. Rejecting empty lists inside `updateSelectedClasses` is another option, but it is the sheet that puts the rows on offer, so I keep the decision here.

Protecting the selection still leaves a dead end when the species load has failed: nothing in this branch asks for the species again, so reopening the sheet gives the same empty list. I therefore call `mainViewModel.fetchSpecies()` when the list is empty and the status is `Status.ERROR`. I limit this to the error status because a load already in progress should not be started twice, and a successful load that returned no species has nothing to repeat. The list and the status come from one read of the state, so both describe the same moment. The fetch comes last in the branch, after the adapter is assigned and the sheet is shown, so that a quick result has an adapter to fill. I still have to check that a successful retry reaches the open sheet through the existing species collector.

A test should pin down four cases. Dismissing an empty sheet makes no call to `updateSelectedClasses`. Dismissing a filled sheet passes its list, even with every row unchecked. A sheet that opens empty and is filled before dismissal passes the filled list. Finally, opening the sheet without species triggers one fetch when the status is `Status.ERROR` and none when it is `Status.LOADING`.

@@ -126,7 +126,10 @@
                         // A species starts checked when its name is in the selected classes, or
                         // always when that set is null; a null name is looked up as the empty
                         // string. With no species data the list is empty.
-                        val list: List<SpeciesSelectable> = mainViewModel.speciesState.value.data?.map {
+                        // The state is read once, so that the list and the status checked below
+                        // belong together.
+                        val speciesState = mainViewModel.speciesState.value
+                        val list: List<SpeciesSelectable> = speciesState.data?.map {
 
                             val checked = viewModel.observableSpeciesClassesSelected.get()?.contains(it.getName() ?: "") ?: true
 
@@ -158,9 +161,21 @@
                         )
 
                         // The adapter's list, with every toggle made in the sheet, is handed over
-                        // in one call.
+                        // in one call. A sheet without rows offered nothing to choose from, so
+                        // dismissing it leaves the current selection alone. The rows are counted
+                        // on dismissal because species may arrive while the sheet is open.
                         bottomSheetDialog?.setOnDismissListener {
-                            viewModel.updateSelectedClasses(classesAdapter?.list)
+                            if ((classesAdapter?.itemCount ?: 0) > 0) {
+                                viewModel.updateSelectedClasses(classesAdapter?.list)
+                            }
+                        }
+
+                        // After a failed load the sheet would stay empty however often it is
+                        // opened, so the species are requested again. A load in progress is not
+                        // started twice. This comes last, so that the adapter is in place when
+                        // the result arrives.
+                        if (list.isEmpty() && speciesState.status == Status.ERROR) {
+                            mainViewModel.fetchSpecies()
                         }
                     }
 
